The five settlement-time queries in the WIP settlement client each repeat the same steps: build the URL from the configured base, post the request as JSON, then decode the reply with the shared mapper. Any future change to that shared behaviour has to be made five times, and one could easily drift from the others. All five calls should share a single path for this, with identical results for callers.

Every public method in the client ends in the same three-line chain. It calls wsClient.url on serviceUrl() plus one path constant, posts Json.toJson of the request, and applies objectMapper.convertValue to response.asJson() with a TypeReference. Only the path constant, the request argument and the target type vary. The comment explaining that the HTTP status is never checked, and that a non-JSON body fails the returned stage, sits only in getLastSettlementTime. The other four methods rely on that behaviour without stating it. If someone later adds a status check or a different decoding step, they would have to repeat it in five places. Missing one would make a single endpoint behave differently.

I plan to pull that chain into one private generic method that takes the path, the request as an Object and a TypeReference<T>, and returns CompletionStage<T>. Each public method then becomes a one-line call. The status comment moves onto the helper, where it covers all five endpoints at once. I keep the per-method TypeReference locals instead of inlining anonymous subclasses into the call. That keeps each method short, and the existing comment that the anonymous subclass carries the full type to convertValue stays accurate. Because the helper takes the TypeReference as a parameter, T is fixed by each caller's local, so no cast is needed. I also considered a Class<T> parameter, since the response DTOs are not themselves generic. I stay with TypeReference because the file already uses it consistently and convertValue accepts it directly.

Behaviour must not change. The URL is still serviceUrl() concatenated with the constant, and serviceUrl() is still read on every call. For getLastSettlementTimeForWipType the posted URL is the configured base followed by "/api/v1/query/getLastSettlementTimeForWipType", both now and afterwards. A configured base ending in '/' still produces the double slash that the serviceUrl comment describes. The request body still goes through Play's Json.toJson. Passing the DTO as Object changes nothing, because toJson already takes Object. Decoding still uses the constructor-built objectMapper, so the three-digit "SSS" fraction rule with a literal 'Z' still applies. A reply timestamp such as 2024-01-05T10:15:30.123Z decodes to 10:15:30.123 either way. A timestamp with no fraction still fails the stage exceptionally, as it does now.

Both getLastSettlementTimeByAllWipTypesForDateRange and getLastSettlementTimesForWipReports share request and response types but post to different constants. In the new form, each passes its own constant, so the two stay distinct. The interface signatures, the names bound through ImplementedBy, and the path constants are all untouched, so injection and callers see the same types.

A test should stub WSClient and check, for each of the five methods, the exact URL that is requested and the decoded response type. It should also decode a body with a three-digit fractional 'Z' timestamp and confirm that a malformed body completes the stage exceptionally and does not throw synchronously.

@@ -72,12 +72,7 @@
         TypeReference<WIPSettlementDTOs.LastSettlementTimeResponse> typeRef
                 = new TypeReference<WIPSettlementDTOs.LastSettlementTimeResponse>() {
         };
-        // The HTTP status is never checked, so any JSON body is mapped onto the response type. A
-        // body that is not JSON, or a field that does not fit, makes the returned stage complete
-        // exceptionally rather than throw here.
-        return wsClient.url(serviceUrl() + GET_LAST_SETTLEMENT_TIME)
-                .post(Json.toJson(lastSettlementTimeRequest))
-                .thenApply(response -> objectMapper.convertValue(response.asJson(), typeRef));
+        return postAndDecode(GET_LAST_SETTLEMENT_TIME, lastSettlementTimeRequest, typeRef);
     }
 
     @Override
@@ -86,9 +81,7 @@
         TypeReference<WIPSettlementDTOs.LastSettlementTimeByWipTypeResponse> typeRef
                 = new TypeReference<WIPSettlementDTOs.LastSettlementTimeByWipTypeResponse>() {
         };
-        return wsClient.url(serviceUrl() + GET_LAST_SETTLEMENT_TIME_FOR_WIP_TYPE)
-                .post(Json.toJson(lastSettlementTimeByWipTypeRequest))
-                .thenApply(response -> objectMapper.convertValue(response.asJson(), typeRef));
+        return postAndDecode(GET_LAST_SETTLEMENT_TIME_FOR_WIP_TYPE, lastSettlementTimeByWipTypeRequest, typeRef);
     }
 
     @Override
@@ -97,9 +90,7 @@
         TypeReference<WIPSettlementDTOs.LastSettlementTimeByAllWipTypesResponse> typeRef
                 = new TypeReference<WIPSettlementDTOs.LastSettlementTimeByAllWipTypesResponse>() {
         };
-        return wsClient.url(serviceUrl() + GET_LAST_SETTLEMENT_TIME_FOR_ALL_WIP_TYPES)
-                .post(Json.toJson(lastSettlementTimeByAllWipTypesRequest))
-                .thenApply(response -> objectMapper.convertValue(response.asJson(), typeRef));
+        return postAndDecode(GET_LAST_SETTLEMENT_TIME_FOR_ALL_WIP_TYPES, lastSettlementTimeByAllWipTypesRequest, typeRef);
     }
 
     @Override
@@ -108,9 +99,7 @@
         TypeReference<WIPSettlementDTOs.LastSettlementTimeByAllWipTypesForDateRangeResponse> typeRef
                 = new TypeReference<WIPSettlementDTOs.LastSettlementTimeByAllWipTypesForDateRangeResponse>() {
         };
-        return wsClient.url(serviceUrl() + GET_LAST_SETTLEMENT_TIMES_FOR_DATE_RANGE)
-                .post(Json.toJson(lastSettlementTimeByAllWipTypesForDateRangeRequest))
-                .thenApply(response -> objectMapper.convertValue(response.asJson(), typeRef));
+        return postAndDecode(GET_LAST_SETTLEMENT_TIMES_FOR_DATE_RANGE, lastSettlementTimeByAllWipTypesForDateRangeRequest, typeRef);
     }
 
     /**
@@ -123,8 +112,19 @@
         TypeReference<WIPSettlementDTOs.LastSettlementTimeByAllWipTypesForDateRangeResponse> typeRef
                 = new TypeReference<WIPSettlementDTOs.LastSettlementTimeByAllWipTypesForDateRangeResponse>() {
         };
-        return wsClient.url(serviceUrl() + GET_LAST_SETTLEMENT_TIMES_FOR_WIP_REPORTS)
-                .post(Json.toJson(lastSettlementTimeByAllWipTypesForDateRangeRequest))
+        return postAndDecode(GET_LAST_SETTLEMENT_TIMES_FOR_WIP_REPORTS, lastSettlementTimeByAllWipTypesForDateRangeRequest, typeRef);
+    }
+
+    /**
+     * Posts the request as JSON to the given path under the configured base URL and maps the reply
+     * body onto the target type with the shared ObjectMapper.
+     */
+    private <T> CompletionStage<T> postAndDecode(String path, Object request, TypeReference<T> typeRef) {
+        // The HTTP status is never checked, so any JSON body is mapped onto the response type. A
+        // body that is not JSON, or a field that does not fit, makes the returned stage complete
+        // exceptionally rather than throw here.
+        return wsClient.url(serviceUrl() + path)
+                .post(Json.toJson(request))
                 .thenApply(response -> objectMapper.convertValue(response.asJson(), typeRef));
     }
 
